An ErrorInfo renders only a text label for its code, never the number. Every code that matches none of the known YESTokenAPIConstant values gets the same default label. Two different unknown codes therefore produce identical lines, and even a known code cannot be read back from the output as the number a caller would compare against.

I want an opt-in way to have the numeric code printed after the label, settable at construction or later. Switched off, the output must stay exactly as it is today, since existing callers and anything that reads these lines depend on the current text.

Today toString produces one line: the prefix, the message, the method separator, the method name, the label separator, the code label and a closing character. The code takes part only through the switch, which picks a label by matching a handful of YESTokenAPIConstant values. Any other value keeps the eleven-character default label built before the switch. The integer itself is never written out.

That is a real gap. The switch has a single default branch. Codes outside the seven listed constants all collapse into the same label, so any two such values produce the same line when message and method match. Even for the matched codes, someone reading the output sees a label, not the number that getCode returns. That number is what a caller would switch on or compare against YESTokenAPIConstant. So the line cannot be tied back to a code without knowing the label table.

The wanted outcome is that this is optional and off by default. The SDK builds many ErrorInfo instances through the three-argument constructor, with ENCRYPT_ERROR, IO_ERROR, DECRYPT_ERROR, PARAMETER_NULL_ERROR and OTP_GENERATION_ERROR. Those must keep producing exactly the text they produce now. Whatever consumes these lines probably relies on their current shape, so the new output can appear only when someone asks for it.

I am adding a fourth piece of state, a boolean showCode, next to method, errorInfo and code. The comment above the fields says the three fields are the whole state, so it becomes four. The no-argument constructor leaves the flag false, like any boolean field, and its comment should say so. The three-argument constructor stays untouched, so every existing call keeps its meaning. A new four-argument constructor takes the flag after the code. I also add isShowCode and setShowCode next to the other accessors. Setters already change state between toString calls, and the header's claim that the output depends only on the current field values stays true, because the flag is a field too.

I considered making the number always appear, or replacing the default label with the number when no constant matches. Both change the output for existing callers. The second also makes the output format depend on which codes happen to be known, which is harder to parse than a fixed position. A second method that returns the line with the code would also work. But it splits rendering into two near-identical bodies with the long chains of character assignments in between, and any later change to the layout would need to happen in both. A flag read inside the one toString keeps a single place that decides the layout.

Where the number goes: after the label and before the closing character, as a space, an opening parenthesis, the decimal code and a closing parenthesis. Putting it next to the label keeps the code-related text together, and putting it before the closing character keeps that character last on the line, as it is now. The comment saying a single character closes the rendered line stays accurate.

The file builds every piece of fixed text from character arrays on each call. The suffix is written as a one-element array initializer followed by new String(...).intern(). I follow the same pattern for the two new bits of fixed text, using array initializers with plain character literals, so the new text is as easy to read as it is to write. The number itself comes from appending the int, which gives its decimal form, including a leading minus sign for negative codes.

Switching the return from a chain of + to a StringBuilder lets the optional part sit in an if without duplicating the whole expression. StringBuilder.append with a null String appends "null", exactly as string concatenation does, so a null message or method name still prints "null" and the method still cannot throw for any field state. The comment before the return mentions concatenation, and the no-argument constructor's comment attributes the "null" text to concatenation, so both comments get reworded. The local errorCode comment says only the switch reads it. I read errorCode for the appended number as well, so that comment has to change too. The toString Javadoc gets a sentence about the optional code text and its position.

Worked examples, for a code X that matches none of the constants, where "default" stands for the eleven-character default label and C for the closing character. With showCode false, the line ends in labelSeparator, default, C, as it does today. With showCode true and X = 42, it ends in labelSeparator, default, " (42)", C. With X = 43 it ends in " (43)" instead, so the two are now distinguishable. For a caller using ENCRYPT_ERROR with the flag off, nothing changes: same prefix, message, separators, label and closing character. With the flag on, the only difference is the parenthesised value of ENCRYPT_ERROR before the closing character.

Edge cases are few. Code 0 from the no-argument constructor prints " (0)" when the flag is on. Integer.MIN_VALUE prints its full negative decimal form, with no overflow because nothing is negated. Turning the flag on does not change which label is picked, since the switch still runs first on the same errorCode. The header comment says the code never appears as a number, which is only true by default now, so I reword it to mention the option.

A test should pin down three things. First, with the flag off, toString is identical for the three-argument constructor, the four-argument constructor given false, and an instance built by setters. Second, with the flag on, the output equals the flag-off output with " (" + code + ")" inserted immediately before its last character. Third, two unmatched codes give different lines only when the flag is on. It should also cover a null message and a null method with the flag on, to confirm "null" still appears and nothing throws.

Nothing outside this class needs to change. Every existing constructor call compiles and renders as before, and the new constructor and accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries one error's message, the name of the method it arose in and a numeric code, and renders
- * them as a single line in toString. The message and method name are printed as stored. The code
- * never appears as a number; it only picks a label by matching constants from YESTokenAPIConstant.
+ * them as a single line in toString. The message and method name are printed as stored. By default
+ * the code never appears as a number; it only picks a label by matching constants from
+ * YESTokenAPIConstant. When code display is switched on, the number also follows the label in
+ * parentheses, just before the closing character.
  * Every piece of fixed text is rebuilt from character arrays on each call, so the output depends
  * only on the current field values.
  */
@@ -12,17 +14,19 @@
 public class ErrorInfo {
 
 	/**
-	 * Together these three fields are the whole state; setters may change any of them between
+	 * Together these four fields are the whole state; setters may change any of them between
 	 * toString calls, and the next call reflects the change.
 	 */
 	private String method;
 	private String errorInfo;
 	private int code;
-
-	/**
-	 * Leaves both strings null and code 0. toString then prints "null" for each string, as Java
-	 * string concatenation does, and uses the default label unless one of the matched constants
-	 * equals 0.
+	// When true, toString appends the numeric code after the label; false keeps the label only.
+	private boolean showCode;
+
+	/**
+	 * Leaves both strings null, code 0 and code display off. toString then prints "null" for each
+	 * string, as StringBuilder.append does for a null String, and uses the default label unless one
+	 * of the matched constants equals 0.
 	 */
 	public ErrorInfo(){
 		super();
@@ -39,6 +43,18 @@
 		this.code = code;		
 	}
 
+	/**
+	 * Same argument order as the three-argument constructor, plus whether toString should append
+	 * the numeric code after the label. Passing false gives exactly the three-argument behaviour.
+	 */
+	public ErrorInfo(String errorInfo, String method, int code, boolean showCode) {
+		super();
+		this.errorInfo = errorInfo;
+		this.method = method;
+		this.code = code;
+		this.showCode = showCode;
+	}
+
 	public String getMethod() {
 		return this.method;
 	}
@@ -63,13 +79,22 @@
 		this.code = code;
 	}
 
+	public boolean isShowCode() {
+		return this.showCode;
+	}
+
+	public void setShowCode(boolean showCode) {
+		this.showCode = showCode;
+	}
+
 	/**
 	 * Result is prefix, message, method separator, method name, label separator, code label and
-	 * one closing character, concatenated in that order.
+	 * one closing character, concatenated in that order. With code display on, a space and the
+	 * numeric code in parentheses are inserted between the code label and the closing character.
 	 */
 	@Override
 	public String toString() {
-		// Only the switch reads this value.
+		// The switch reads this value, and so does the optional numeric code text at the end.
 		int errorCode = code;
 		// label used for codes without a dedicated one
 		char[] defaultChars = new char[11];
@@ -285,9 +310,21 @@
 		String labelSeparator = new String(labelSeparatorChars).intern();
 		// A single character closes the rendered line.
 		char[] suffixChars = {(char) (0x3b04 ^ 0x3b59)};
-		// A null message or method name shows as "null", and every code value yields some label,
-		// so this concatenation does not throw for any field state.
-		return prefix + errorInfo + methodSeparator + method + labelSeparator
-				+ label + new String(suffixChars).intern();
+		// A null message or method name shows as "null", since StringBuilder.append prints a null
+		// String that way, and every code value yields some label, so building the line does not
+		// throw for any field state.
+		StringBuilder line = new StringBuilder();
+		line.append(prefix).append(errorInfo).append(methodSeparator).append(method)
+				.append(labelSeparator).append(label);
+		// The numeric code goes after the label and before the closing character, so that
+		// character stays last whether or not the code is shown.
+		if (showCode) {
+			char[] codeOpenChars = {' ', '('};
+			char[] codeCloseChars = {')'};
+			line.append(new String(codeOpenChars).intern()).append(errorCode)
+					.append(new String(codeCloseChars).intern());
+		}
+		line.append(new String(suffixChars).intern());
+		return line.toString();
 	}
 }
